After the reader marks a different chapter as the one being read, a full reload of the comic catalog still jumps to the chapter that was forced when the catalog opened, or to the one from history at first load. A reload should land on the chapter the reader most recently marked.

Today `currentReadingOrderNum` is set only once, in `initialFetchData`, from the history presenter. `forceChapterOrderNum` comes from `RefreshData` in the constructor and never changes. When a `SetChapterCurrentReadingEvent` arrives, `onEventMainThread` moves the list marker through `updateReadingHistoryChapterInList(orderNum)` and stores nothing. A later `sendRequestWhenReFetch` builds its request with `createRequestForTotalRefresh(true)`, which prefers the forced chapter and otherwise uses the current one. The reload therefore targets a stale chapter, even though the marker in the list already points elsewhere.

The event handler already holds the new orderNum, so it is the natural place to update the presenter's state. I give that step its own small private method, which keeps the handler readable and documents the rule. The method stores the orderNum as `currentReadingOrderNum` and clears `forceChapterOrderNum` to -1. I clear the forced value because a forced chapter only decides where the catalog first opens. If it stayed set, it would keep overriding the reader's progress, since `createRequestForTotalRefresh` checks it first. I considered re-reading from `comicReadingHistoryPresenter` inside `sendRequestWhenReFetch` instead. That would duplicate the history lookup, and it would bypass the event filtering on albumId and docid that the handler already does. The sort toggle in `changeOrder` passes false and sends -1 either way, so it is unaffected.

Edge cases:
- Events marked `isForPage` return early and do not touch the marker, so they should not change the target either. The new call sits after that return.
- Events only arrive after `setView` registers on the EventBus, so there is no earlier window to handle.
The javadoc on `sendRequestWhenReFetch` says it targets the forced chapter, or else the current reading chapter. That becomes incomplete and needs extending.

Examples, assuming a matching event for chapter 8 arrives before `sendRequestWhenReFetch`:
- With force 12 and current 5, the reload requests orderNum 12 today and 8 after the fix.
- With force -1 and current 5, it requests 5 today and 8 after the fix.

A test should post a matching event, trigger the reload, and check the request's orderNum. It should also check that an `isForPage` event, or one for another album, leaves the target unchanged.

@@ -119,7 +119,9 @@
 
     /**
      * Full reload with the loading animation. Like the first fetch, it targets the forced chapter,
-     * or else the current reading chapter.
+     * or else the current reading chapter. Once a reading-chapter event has moved the marker, the
+     * forced chapter is dropped and the reload targets the chapter most recently marked, so it
+     * lands where the reader left off rather than where the catalog first opened.
      */
     public void sendRequestWhenReFetch() {
         this.view.setOrderBtnEnable(false);
@@ -302,7 +304,18 @@
                 return;
             }
             int orderNum = setChapterCurrentReadingEvent.chapter.orderNum;
+            rememberReadingOrderNum(orderNum);
             this.view.updateReadingHistoryChapterInList(orderNum);
         }
     }
+
+    /**
+     * Keeps the request target in step with the reading marker. A forced chapter only decides
+     * where the catalog first opens; once a chapter is marked as the reading one, later full
+     * reloads with a target follow that chapter instead.
+     */
+    private void rememberReadingOrderNum(int orderNum) {
+        this.currentReadingOrderNum = orderNum;
+        this.forceChapterOrderNum = -1;
+    }
 }
